In the mall team-buy tests, every tap that should open a screen is written as two statements: the click, then a separate call that takes the next started activity and checks its target. The tests depend on these two always coming in matched pairs, because started activities are taken in order. One missing or extra check would make every later assertion compare the wrong screen and fail confusingly. Each tap and its screen check should be a single step in both tests, so they cannot drift apart. Every existing assertion must stay as it is.

Both tests in this class check navigation the same way. A view is clicked with performClick, and in the next statement next(activity, SomeActivity.class) takes the next intent from shadowOf(activity).getNextStartedActivity() and asserts which class it targets. The javadoc on next states the rule this depends on: intents come back in the order they were started, so each click must be followed by exactly one call. Nothing in the code enforces that rule. It only holds because each screen-opening click happens to sit in the statement just before a next call. The first test has seven such pairs in a row, and the second test has two more.

The weakness is easy to show with a concrete case. Under the present lines, suppose someone drops the next(activity, MallTeamBuySearchActivity.class) after the ll_search click. The rl_shop_car click still starts ShopCarActivity, but the following next(activity, ShopCarActivity.class) receives the MallTeamBuySearchActivity intent. The assertEquals then reports that it expected ShopCarActivity and got the search activity, which points at the wrong tap. Every pair after it is shifted by one as well. Adding a screen-opening click with no check breaks things the same way. This is the "later assertion compares an earlier screen" failure the comment warns about.

I want the click and its check to be one call. A small private helper, open(activity, view, type), performs the click and returns next(activity, type). That makes the pairing the only way these tests express "tapping this opens that screen". Returning the intent keeps the extras checks short. The GoodsActivity tap reads BUNDLE_STR_KEY and expects "g1". The brand entry and the more button read BUNDLE_INT_KEY and expect 1 and 3, each with default 0. Each of these can now be one assertEquals around an open call, not a click line followed by an assertion on next.

I could instead make next itself take the view and click it. But next is already a clear "take and check" step, and folding the click into it would blur what its javadoc describes. Keeping next and layering open on top leaves next intact. It also means the NullPointerException when no activity was started still comes from the same place. I will rewrite next's javadoc so it no longer tells readers to follow every click with a manual call. It will say instead that screen-opening clicks go through open, which makes that one call for them.

Evaluation order stays exactly as it is now. In an expression like row(list, 0).findViewById(R.id.tv_mall_brand), row and findViewById run as the argument to open, before performClick, just as they run before performClick today. I deliberately keep calling row(list, 0) at each tap instead of holding the header row in a local. Each tap should look up the row at the moment it is clicked, as it does now, in case the adapter rebinds between taps.

Some clicks must keep their current form. The sort-price taps on row 3 start no activity; they only cause new list requests, which take checks. They keep plain performClick. So do the ll_team tab switch inside mallList and in the second test, and the tv_retry tap. Calling next after any of these would fail on a null intent. The helper is only for taps that should start a screen.

In the first test, the nested-list tap on row(goods, 0) becomes the GoodsActivity check on "g1". The ll_search and rl_shop_car taps on root become open calls for the search and cart screens. The tv_mall_recommend and tv_mall_group taps become open calls for HotGroupBuyActivity and MallPointGoodsListActivity. The tv_mall_brand and iv_more taps keep their BUNDLE_INT_KEY checks, and the comment explaining the 1, the 3 and the default 0 still sits above them unchanged. In the second test, the logged-out cart tap and the tv_btn_mall_sort tap on the reloaded header each become one open call targeting LoginActivity.

Every assertion survives with the same expected values: the class name of each started activity, "g1", 1, 3, and LoginActivity twice. The order in which intents are started and taken is the same as today. Nothing outside the class depends on these private helpers. The gain is that a future screen check added to either test cannot leave its click unchecked.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * getNextStartedActivity takes intents in the order they were started, so each click must be
-     * followed by exactly one call here. Otherwise a later assertion compares an earlier screen.
+     * getNextStartedActivity takes intents in the order they were started, so every click that
+     * starts a screen goes through open below, which makes exactly one call here after it. An
+     * unchecked click would otherwise make a later assertion compare an earlier screen.
      * If no activity was started, the intent is null and the test fails with a
      * NullPointerException.
      */
@@ -108,6 +109,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the view and takes the one activity start it causes, checking its target and
+     * returning the intent for extras checks. Clicks that start no activity, such as the tab
+     * switch, retry and the sort bar, keep calling performClick directly.
+     */
+    private static Intent open(MainActivity activity, View view, Class<?> type) {
+        view.performClick();
+        return next(activity, type);
     }
 
     @Test
@@ -138,24 +149,17 @@
         // GoodsActivity with that group's id in BUNDLE_STR_KEY.
         RecyclerView goods = (RecyclerView) row(list, 1).findViewById(R.id.item_recyclerView);
         assertEquals(2, goods.getAdapter().getItemCount());
-        row(goods, 0).performClick();
-        assertEquals("g1", next(activity, GoodsActivity.class).getStringExtra("BUNDLE_STR_KEY"));
-
-        root.findViewById(R.id.ll_search).performClick();
-        next(activity, MallTeamBuySearchActivity.class);
-        root.findViewById(R.id.rl_shop_car).performClick();
-        next(activity, ShopCarActivity.class);
-        row(list, 0).findViewById(R.id.tv_mall_recommend).performClick();
-        next(activity, HotGroupBuyActivity.class);
-        row(list, 0).findViewById(R.id.tv_mall_group).performClick();
-        next(activity, MallPointGoodsListActivity.class);
-        row(list, 0).findViewById(R.id.tv_mall_brand).performClick();
+        assertEquals("g1", open(activity, row(goods, 0), GoodsActivity.class).getStringExtra("BUNDLE_STR_KEY"));
+
+        open(activity, root.findViewById(R.id.ll_search), MallTeamBuySearchActivity.class);
+        open(activity, root.findViewById(R.id.rl_shop_car), ShopCarActivity.class);
+        open(activity, row(list, 0).findViewById(R.id.tv_mall_recommend), HotGroupBuyActivity.class);
+        open(activity, row(list, 0).findViewById(R.id.tv_mall_group), MallPointGoodsListActivity.class);
         // The brand entry in the header row passes 1 as BUNDLE_INT_KEY, and the more button on the
         // today's-abort row (row 2) passes 3. The default 0 would show up if the extra were
         // missing.
-        assertEquals(1, next(activity, MallRecommendActivity.class).getIntExtra("BUNDLE_INT_KEY", 0));
-        row(list, 2).findViewById(R.id.iv_more).performClick();
-        assertEquals(3, next(activity, MallRecommendActivity.class).getIntExtra("BUNDLE_INT_KEY", 0));
+        assertEquals(1, open(activity, row(list, 0).findViewById(R.id.tv_mall_brand), MallRecommendActivity.class).getIntExtra("BUNDLE_INT_KEY", 0));
+        assertEquals(3, open(activity, row(list, 2).findViewById(R.id.iv_more), MallRecommendActivity.class).getIntExtra("BUNDLE_INT_KEY", 0));
 
         // the sort bar asks for the list again in the chosen order, flipping on a second tap
         row(list, 3).findViewById(R.id.tv_sort_price).performClick();
@@ -192,8 +196,7 @@
         // Logged out, the cart badge stays at "0", and tapping the cart opens LoginActivity
         // instead of the cart.
         assertEquals("0", ((TextView) root.findViewById(R.id.tv_unReadCount)).getText().toString());
-        root.findViewById(R.id.rl_shop_car).performClick();
-        next(activity, LoginActivity.class);
+        open(activity, root.findViewById(R.id.rl_shop_car), LoginActivity.class);
 
         // retry loads the sections again
         replies.putAll(mallBodies());
@@ -204,7 +207,6 @@
         assertNotNull(mallList(activity, 4));
         // Once the sections are back, the sort button on the header row also opens LoginActivity
         // while logged out.
-        row(list, 0).findViewById(R.id.tv_btn_mall_sort).performClick();
-        next(activity, LoginActivity.class);
+        open(activity, row(list, 0).findViewById(R.id.tv_btn_mall_sort), LoginActivity.class);
     }
 }
